The tutorial chapter header cannot be used for a collapsible chapter. The full layout ends in a chevron, yet tapping the row does nothing and the chevron always points the same way. The compact layout gives no hint at all. Screens should be able to make either layout open and close a chapter: the caller supplies the open state and is told when the user asks to change it. The whole row should respond to taps, the chevron should show the state, and screen readers should get it too. Headers created as today must look and behave unchanged.

SectionHeaderContent takes a TutorialChapter and a variant, and invoke draws one of two rows. In variant 0 the row carries only padding(16.dp), and it ends in an Icon built from CommunityUi.getChevronRightIcon() with a null contentDescription and a fixed tint. Nothing on that row reacts to input, and nothing about the chevron depends on state. It is a control in appearance only.

The compact row has the opposite gap. It has padding of 12.dp and 8.dp, an icon, a gap of 8.dp and the title, and then it stops. Even if a caller wraps it in something clickable, the user sees no sign that the chapter can be opened. The cause is the same for both layouts: the constructor has no way to receive an open state or a callback.

I will add two constructor parameters after variant: expanded, which defaults to false, and onToggle, a nullable callback that defaults to null. Because both have defaults and come last, a call that passes only a chapter and a variant still compiles. A null onToggle means a plain header, and in that case expanded is ignored. That avoids a half-state in which the chevron claims a chapter is open although the header offers no way to close it.

The state stays with the caller. I could remember an open flag inside invoke, but the code that shows or hides the chapter's body has to know the same value, and a private flag in the header could drift away from it. With the value passed in, the header only draws what it is given and reports a request. A screen that wants to keep one chapter open at a time can then do so without any help from this class.

The tap handling belongs in one private Modifier extension that both rows apply ahead of their padding. The order matters: with clickable outside the padding, the padded area is part of the tap target and of the press highlight. Putting clickable after padding, or on the chevron alone, would leave a margin that looks like part of the header but ignores taps. When onToggle is null the extension returns the modifier it was called on, so a plain row keeps exactly the padding it has now and gains no click semantics.

For screen readers, a button role alone is not enough, because it says that the row can be activated but not whether the chapter is open. Compose has expand and collapse semantics actions for this purpose. I offer collapse when the chapter is open and expand when it is closed, and both run the same callback as a tap. The chevron keeps its null contentDescription, because the row itself now carries the state, and no new translated text is needed.

Both layouts should draw the same chevron, so I move it into a small private composable that takes a modifier. It rotates the icon by 90 degrees clockwise when the chapter is open and by 0 degrees otherwise, which turns a right-pointing chevron downwards. In the compact row it is 18.dp, matching the leading icon, and it appears only when onToggle is set. The compact title then takes weight(1f), so a long title cannot push the chevron out and the chevron sits at the right edge. Without onToggle the title gets an empty Modifier and keeps its own width. One point still has to be checked: if the shared chevron icon mirrors itself in right-to-left layouts, a clockwise quarter turn would point it up instead of down there.

Take a chapter with variant 0, expanded true and a callback. The present constructor cannot express that. The nearest thing it can draw is a row that ignores taps, with its chevron pointing right. With the new parameters the chevron is rotated by 90 degrees, a tap calls the callback once, and the collapse action is available. Now take variant 1 with no callback: today it draws icon, gap and title, and afterwards it still draws those three and nothing more.

A Compose UI test should pin down four things. With a callback, a click on the row invokes it exactly once in both variants. The node offers the expand action when expanded is false and the collapse action when it is true, never both. Without a callback, the row has no click action in either variant, even if expanded is true. Finally, performing the expand or collapse action reaches the same callback as a tap. I also update the opening comment and the class documentation, since the claim that both layouts read only the chapter would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Draws the header row for a tutorial chapter in one of two layouts chosen by variant. One is a
  * padded row with a rounded icon tile, the chapter title over a section-count line, and a trailing
- * chevron. The other is a compact icon-and-title row. Both layouts read only the chapter passed
- * in, and invoke has to run inside a composition.
+ * chevron. The other is a compact icon-and-title row. Either one can act as the toggle of a
+ * collapsible chapter: the caller then passes the open state and a callback, and this class keeps
+ * no state of its own. invoke has to run inside a composition.
  */
 package app.ui6
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ai.agent.TutorialChapter
@@ -29,16 +36,21 @@
 import com.brimevo.core.i18n.Strings
 
 /** Header for a tutorial chapter: variant 0 is the full row with icon box, section count and chevron,
- *  any other variant a compact icon-and-title row. */
+ *  any other variant a compact icon-and-title row. With [onToggle] set, the whole row is a button
+ *  that asks the caller to open or close the chapter, and its chevron points down while [expanded]
+ *  is true. Without [onToggle] the header is plain and [expanded] has no effect. */
 class SectionHeaderContent(
     private val section: TutorialChapter,
     private val variant: Int,
+    private val expanded: Boolean = false,
+    private val onToggle: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
         // Only 0 selects the full layout; every other value falls to the compact one.
         when (variant) {
             0 -> Row(modifier = Modifier
+                .headerToggle()
                 .padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The tile is a fixed 40dp with 10dp rounded corners, and the Box centres the icon
                 // inside it.
@@ -65,12 +77,11 @@
                 }
 
                 // The chevron shares the tint of the count line.
-                Icon(imageVector = CommunityUi.getChevronRightIcon(), contentDescription = null,
-                    tint = MaterialTheme.colorScheme.A
-                )
+                Chevron()
             }
 
             else -> Row(modifier = Modifier
+                .headerToggle()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,9 +90,41 @@
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Only the title is shown here; the section count is left out.
-                Text(text = section.title, style = MaterialTheme.typography.h, fontWeight = FontWeight.v)
+                // The section count is left out here. A collapsible header stretches the title so
+                // that the chevron sits at the right edge; a plain one keeps the title's own width.
+                Text(text = section.title,
+                    modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
+                    style = MaterialTheme.typography.h, fontWeight = FontWeight.v
+                )
+                if (onToggle != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Chevron(modifier = Modifier.size(18.dp))
+                }
             }
         }
     }
+
+    /** The chevron of both layouts, turned a quarter clockwise while a collapsible chapter is open. */
+    @Composable
+    private fun Chevron(modifier: Modifier = Modifier) {
+        val open = onToggle != null && expanded
+        Icon(imageVector = CommunityUi.getChevronRightIcon(), contentDescription = null,
+            modifier = modifier.rotate(if (open) 90f else 0f),
+            tint = MaterialTheme.colorScheme.A
+        )
+    }
+
+    /** Makes the row a toggle button; returns the modifier unchanged when there is no callback. */
+    private fun Modifier.headerToggle(): Modifier {
+        val toggle = onToggle ?: return this
+        return semantics {
+            // Only the action that fits the current state is offered, which is how screen readers
+            // learn whether the chapter is open.
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }.clickable(role = Role.Button, onClick = toggle)
+    }
 }
